The AdMob interstitial acts on every load request it ever started, including ones that were overtaken. If `prepare()` runs again while an earlier load is still pending, the older request can still answer. A late failure from it asks the container to load again, which can throw away a good ad that just arrived. A late success replaces the newer ad. A load that finishes after `destroy()` still stores its ad, so the destroyed instance reports itself prepared. Only the newest request issued before `destroy()` should affect the ad's state or trigger a retry.

Right now `prepare()` clears `interstitialAd` and calls `InterstitialAd.load` with a fresh anonymous `InterstitialAdLoadCallback`. Nothing ties that callback to the request it belongs to. When a load finishes, `onAdLoaded` assigns the ad to the field unconditionally. When a load fails, `onAdFailedToLoad` checks only `destroyed` before calling `container.prepareWhenFailed()`. So the class assumes there is at most one request in flight and that it is always the one the caller cares about.

That assumption is fragile. The container probably retries through `prepareWhenFailed`, and the game calls for the next ad from the close callback. Either path can call `prepare()` while an earlier request is still pending. Once that happens, two callbacks are live and each acts as if it were the only one.

Take two requests, A then B. B succeeds first and `interstitialAd` holds B's ad. Then A fails. Today A's `onAdFailedToLoad` sees `destroyed` as false and calls `container.prepareWhenFailed()`. That probably leads to another `prepare()`, which sets `interstitialAd = null` and starts a third load, so B's perfectly good ad is thrown away. Each stale failure can spawn another request, so the number of loads in flight does not shrink. In the reverse order, where B succeeds and A succeeds afterwards, A's older ad silently replaces B's. B's ad, which already had its own full-screen callback attached, is then just dropped.

There is also the destroy case, which the existing code only half handles. `destroy()` sets `destroyed` and nulls the field, and the failure path and `afterClose()` respect `destroyed`. But `onAdLoaded` does not check it. A load that completes after `destroy()` writes its ad back into `interstitialAd`, and `getPrepared()` then returns true on an instance whose container is no longer usable. The comment "The container is unusable after destroy()" shows the intent, yet the success path ignores it.

The fix I want is to number load requests. I will add an `int loadCount` field. `prepare()` increments it and captures the new value in a final local `load`, which both callbacks can read. A small private helper `isCurrent(int load)` returns true only when the instance is not destroyed and `load == loadCount`. `onAdLoaded` returns early unless the request is current, so neither a superseded request nor a post-destroy one can set `interstitialAd` or attach a callback. `onAdFailedToLoad` calls `container.prepareWhenFailed()` only when the request is current. This folds the existing `destroyed` check into the same test, and I will reword that comment so it stays true.

I considered other ways to get the same effect. One is to keep a reference to the current `InterstitialAdLoadCallback` and compare identities. That works, but the callback is an anonymous object created inline, and hoisting it into a field makes `prepare()` harder to read. Another is to make `prepare()` a no-op while a load is pending. That changes what callers get today: a caller that deliberately asks for a fresh load, for instance after the container switches ad sources, would be ignored. A counter keeps `prepare()` doing exactly what it does now, clearing the field and issuing a request. It only changes which answers are listened to. I also considered incrementing `loadCount` in `destroy()` instead of checking `destroyed`. Keeping `destroyed` in the helper is clearer, and it matches the guard `afterClose()` already uses.

The full-screen callback path, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` through `afterClose()`, deliberately does not use the counter. An ad that was actually shown must still close through `container.executeCallback()`, even if a newer `prepare()` has bumped `loadCount` in the meantime. That is exactly the moment the game is expected to start the next load. Gating it on the load number would break the game's close flow, so `afterClose()` keeps checking only `destroyed`.

Edge cases. `loadCount` is an int incremented once per `prepare()`, so overflow is not a realistic concern for an app session. All these callbacks arrive on the main thread, as the SDK delivers them, and `prepare()` is called from there too. The plain field therefore needs no synchronisation, consistent with how `interstitialAd` and `destroyed` are handled already. The debug line in `onAdLoaded` still prints first, so the log still shows stale loads arriving, which is useful when tracing retries. `show()`, `getPrepared()` and `destroy()` keep their current bodies.

Worked example under the new lines. The first `prepare()` sets `loadCount` to 1 and captures `load = 1`. The second sets `loadCount` to 2 and captures `load = 2`. B's success calls `isCurrent(2)`, which is true, so the ad is stored. A's later failure calls `isCurrent(1)`, which is false because `1 != 2`, so `prepareWhenFailed()` is not called and B's ad stays. After `destroy()`, a late `onAdLoaded` for `load = 2` sees `destroyed` true, returns early, and `getPrepared()` stays false.

A test should pin this down using the container spies already built around this class. Call `prepare()` twice, capture both load callbacks, fire success on the second and failure on the first, and check that `getPrepared()` is true and `prepareWhenFailed` was never invoked. A second test should call `destroy()` before firing success and assert that `getPrepared()` remains false.

@@ -18,6 +18,8 @@
 
     private InterstitialAd interstitialAd;
     private boolean destroyed;
+    // Counts load requests, so that only the answer to the newest one is acted on.
+    private int loadCount;
 
     public AdMobInterstitial(boolean isDebug, AdsConsentBase adsConsent, String adUnitId) {
         super(isDebug, TAG, adsConsent, adUnitId);
@@ -27,10 +29,14 @@
     public void prepare() {
         debug.write("prepare()");
         interstitialAd = null;
+        // A request still in flight from an earlier call is superseded by this one.
+        final int load = ++loadCount;
         InterstitialAd.load(context, adUnitId, adsConsent.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 debug.write("onAdLoaded()");
+                // A superseded request, or one that ends after destroy(), must not replace the ad.
+                if (!isCurrent(load)) return;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -50,8 +56,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 debug.write("onAdFailedToLoad(), %s", error.getMessage());
-                // The container is unusable after destroy().
-                if (!destroyed) container.prepareWhenFailed();
+                // A superseded request must not start another load,
+                // and the container is unusable after destroy().
+                if (isCurrent(load)) container.prepareWhenFailed();
             }
         });
     }
@@ -60,6 +67,10 @@
         // The container is unusable after destroy().
         if (destroyed) return;
         container.executeCallback();
+    }
+
+    private boolean isCurrent(int load) {
+        return !destroyed && load == loadCount;
     }
 
     @Override
